When a live stream fails, the player view tells its listener, releases the player and then stays dead until the surface happens to be created again. A brief network drop therefore ends the show for a viewer who is still looking at the screen. Let a screen choose how many times in a row the view reopens the failed stream by itself, two seconds after each failure. Reaching the prepared state should restore the full allowance. The listener must still hear of every error, destroying the view must cancel any pending attempt, and views that do not ask for this must behave as today.

The error callback does three things today: it calls onErrorListener if a listener is set, calls resetPlayer, and calls initAliPlayerView. Its own comment admits the consequence, that a new player appears only on a later surfaceCreated. While the viewer stays on the screen the surface normally stays alive, so that later creation does not come. For a live stream this is the wrong ending, because a short drop is often over within seconds and the same address would probably play again.

The view is the right place for the remedy. A screen can hear the error, but creatPlayer is private, and setLiveUrl only stores a string that is read on the next build. The outside world has no direct way to say "open it again" on a living surface. I want a count rather than a plain on/off switch, since a stream that has really ended would otherwise be retried for ever. The count defaults to zero, which keeps the current behaviour for LivePlayerActivity2, which sets only the address and the listener.

Calling creatPlayer straight from the callback would be shorter, but an immediate reopening during an outage would burn through the allowance almost at once. So I post a Runnable on the view with a delay of 2000 milliseconds. The view already has postDelayed and removeCallbacks, so no extra handler or import is needed, and the rebuild runs on the UI thread.

Take an allowance of 3 and a stream that never comes back. On the first failure the counter is 0, 0 < 3 holds, it becomes 1 and an attempt is posted. The second and third failures take it to 2 and 3. On the fourth, 3 < 3 is false, so nothing is posted and the counter returns to 0, ready for whatever player is built later. The listener has heard four errors by then. Under the present lines the same stream gives one error and no further attempt. With the default, 0 < 0 is false on the first failure, so the outcome is the same as now.

The counter should measure failures in a row, not failures over a whole evening. With an allowance of 3, a stream that drops once an hour would otherwise be abandoned at the fourth drop. Setting the counter back to 0 at the top of onPrepared solves that, before the listener and play() are reached. The price is that a stream which always prepares and then fails can go on being reopened, but the listener hears each error and can call destroy().

That last case needs care. The listener runs first, while the failed player still exists, and it may well call destroy() from inside onErrorListener. An attempt posted afterwards would bring back a view the screen has just given up on. So I decide after the listener returns and before resetPlayer: if aliVcMediaPlayer is already null, somebody released it and no retry is due. The decision has to be taken there, because resetPlayer nulls the field in every case.

A destroy during the two-second wait is the other trap. At that moment there is no player, so the null check in resetPlayer would skip everything inside it. The cancellation therefore sits ahead of that check. Since resetPlayer is the common release path, and the header says the player is released when the surface is destroyed, a lost surface should cancel the attempt as well. The error callback calls resetPlayer before it posts, so it does not cancel its own attempt.

A few comments have to follow: the header, the note on setLiveUrl and the one in the error callback all tie a new player to surface creation alone. An address set during the wait is picked up by the next attempt, which is worth saying there. Tests should pin down the default of no retry, exactly three attempts for an allowance of 3, a restored allowance after onPrepared, and no new player after destroy(), both from inside the listener and during the wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream on this view's own surface. The surface callbacks tie the player's life to
  * the surface: a player is built when the surface is created and released when it is destroyed. It
- * is also released on error, on completion, or through destroy(). The URL is read only when the
+ * is also released on error, on completion, or through destroy(). After an error it can be built
+ * again on the same surface, if setMaxRetryCount allows it. The URL is read only when the
  * player is built, so setLiveUrl must come first. The prepared callback starts playback. Error,
  * completion and prepared events go to the optional OnPlayerListener before this view acts on
  * them.
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Takes effect only the next time creatPlayer runs, on a later surface creation; a running
-     * player keeps its old URL.
+     * Takes effect only the next time creatPlayer runs, on a later surface creation or a retry
+     * after an error; a running player keeps its old URL.
      */
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
+    }
+
+    /**
+     * Sets how many times in a row a failed stream is opened again without a new surface. The
+     * default 0 never retries. The listener still gets every error, and destroy() cancels a
+     * waiting retry.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -104,17 +114,42 @@
         }
     };
 
+    /**
+     * Wait between an error and the retry, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 2000;
+    private int maxRetryCount = 0;
+    /**
+     * Retries made since the stream was last prepared or last given up.
+     */
+    private int retryCount = 0;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            creatPlayer();
+        }
+    };
+
     private MediaPlayer.MediaPlayerErrorListener errorListener = new MediaPlayer.MediaPlayerErrorListener() {
         @Override
         public void onError(int what, int extra) {
             // The outer listener is told first, while the failed player still exists; the player
-            // is then released and the holder set up again. A new player appears only on a later
-            // surfaceCreated.
+            // is then released and the holder set up again. A new player appears after a retry
+            // delay if retries are left, otherwise only on a later surfaceCreated.
             if (onPlayerListener != null) {
                 onPlayerListener.onErrorListener(what, extra);
             }
+            // If the listener called destroy(), no player is left and no retry is due.
+            boolean canRetry = aliVcMediaPlayer != null && retryCount < maxRetryCount;
             resetPlayer();
             initAliPlayerView();
+            if (canRetry) {
+                retryCount++;
+                postDelayed(retryRunnable, RETRY_DELAY);
+            } else {
+                retryCount = 0;
+            }
         }
     };
 
@@ -136,6 +171,8 @@
     private MediaPlayer.MediaPlayerPreparedListener playerPreparedListener = new MediaPlayer.MediaPlayerPreparedListener() {
         @Override
         public void onPrepared() {
+            // The stream is reachable again, so the next error gets the full number of retries.
+            retryCount = 0;
             // The listener is told before play() is called, so it sees the prepared state before
             // playback begins.
             if (onPlayerListener != null) {
@@ -197,6 +234,8 @@
 
 
     private void resetPlayer() {
+        // No player exists while a retry waits, so it is cancelled outside the null check.
+        removeCallbacks(retryRunnable);
         // Steps run as pause, stop, release the surface, then destroy. Nulling the field
         // afterwards makes repeat calls harmless, for example destroy() followed by
         // surfaceDestroyed.
